Every module screen that shows the navigation bar always gets a share tool button that opens the share screen. On screens where sharing makes no sense, such as internal or settings-like pages, the button cannot be hidden. Screens should be able to opt out of the share button. Whoever launches a screen should also be able to hide it, while every existing screen keeps showing it by default.

Today `initNavigationBar` configures the tool button the same way for every screen. It attaches a click listener that calls `onShare()`, sets the `ico_share` image, sets the title from `getWindowTitle()` and then forces the tool button to `View.VISIBLE`. Nothing is checked first. A subclass can override `onShare()`, and the menu activity does, but that only changes what a tap does. The button is still drawn. One way to get rid of it is to override `initNavigationBar` and undo the work afterwards, which is awkward and easy to get wrong.

The hide decision belongs next to the existing launch options. The base class already reads `ARG_MENU_POS` from the intent to decide what kind of screen it is. So I add a second public extra, `ARG_HIDE_SHARE`, and a protected hook, `isShareEnabled()`. The hook's default returns the negation of `getIntent().getBooleanExtra(ARG_HIDE_SHARE, false)`. A launcher can hide the button per start, and a subclass can override the hook to hide it always, or to decide from its own state. I considered only a subclass hook. But deciding from the intent matches how the menu item already flows in, and the hook covers the subclass case anyway. A settings flag is out, because I will not touch the server-provided settings format.

Inside `initNavigationBar` the listener and the share image are set only when the hook says yes. Visibility becomes `VISIBLE` or `GONE` from the same answer. `setTitle(getWindowTitle())` keeps its position between the image and the visibility calls, so the order of the other calls does not change. The tool button's title size, line colour and line position are still applied either way. They are harmless on a gone view, and keeping them avoids reshuffling the method. When sharing is disabled, no listener is attached, so `onShare()` cannot fire from the bar. The video screen overrides `initNavigationBar` and calls through to super, so it probably inherits the new behaviour without any change of its own. The menu activity's `onShare` override still runs whenever the button is shown.

Take a screen started with no extras. `getBooleanExtra` returns false, the hook returns true, and the bar shows the share icon, visible and wired to `onShare()`, exactly as today. Now take a screen started with `ARG_HIDE_SHARE` set to true. Today the extra would be ignored and the button shown. With the change, the hook returns false, no listener or image is set, and the tool button is `GONE`. If the navbar is disabled in settings, `initNavigationBar` is never reached, so the hook plays no part.

A test should pin down three things. A plain launch keeps the share button visible, and clicking it reaches `onShare()`. A launch with the extra set to true leaves the tool button `GONE`. A subclass returning false from `isShareEnabled()` hides the button even without the extra. The extra's key string is new, so no existing intents carry it. No caller sees a difference until it opts in.

@@ -45,6 +45,19 @@
      */
     public static final String ARG_MENU_POS = "menuPos";
 
+    /**
+     * Optional boolean intent extra; when true, the navigation bar hides the share tool button.
+     */
+    public static final String ARG_HIDE_SHARE = "hideShare";
+
+    /**
+     * Whether the navigation bar shows the share tool button. By default it is shown unless the
+     * intent carries ARG_HIDE_SHARE set to true; screens may override this to decide themselves.
+     */
+    protected boolean isShareEnabled() {
+        return !getIntent().getBooleanExtra(ARG_HIDE_SHARE, false);
+    }
+
 
 
     public MidrangeApp app() {
@@ -176,16 +189,19 @@
                     getClass().getCanonicalName()));
         }
 
-        navigationBar.setToolButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShare();
-
-            }
-        });
-        navigationBar.setToolButtonImage(R.drawable.ico_share);
+        boolean shareEnabled = isShareEnabled();
+        if (shareEnabled) {
+            navigationBar.setToolButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShare();
+
+                }
+            });
+            navigationBar.setToolButtonImage(R.drawable.ico_share);
+        }
         navigationBar.setTitle(getWindowTitle());
-        navigationBar.setToolButtonVisibility(View.VISIBLE);
+        navigationBar.setToolButtonVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         navigationBar.setToolButtonTitleSize(getResources().getDimension(R.dimen.nav_bar_icon_text_size));
         navigationBar.setToolButtonLineColor(Color.rgb(ml[0], ml[1], ml[2]));
         navigationBar.setToolButtonLinePosition(2);
